On Android 8.0 and later, every notification is posted to one shared high-importance channel. The system then ignores the per-kind ringtone, vibration and priority that the app sets on each notification. Messages, user calls, invitation requests and connection errors all sound and behave alike, whatever the user picked in the app's settings.

Each of these four kinds should get its own system channel, seeded from the user's current choices, so they can be told apart and tuned separately in system settings. Upload progress and results, and anything else that uses the existing service channel, should stay as they are.

Today the helper has a single notification channel, SERVICE_NOTIFICATION_CHANNEL_ID, created in initChannels with IMPORTANCE_HIGH. createBuilder always builds NotificationCompat.Builder on that id. The individual notify methods then set a sound from settingsHelper, a priority such as PRIORITY_DEFAULT for messages or PRIORITY_MAX for calls, and defaults that include DEFAULT_VIBRATE only when the matching setting allows it. Below Android 8.0 those builder calls decide how the notification behaves. From 8.0 on, the platform ignores setSound, setPriority and setDefaults on the notification and takes sound, vibration and importance from the channel alone.

So on a modern device the settings screens for message, user-call and invitation ringtones and vibration do nothing. Every notification plays the channel's default sound at high importance. Take a user on API 28 who picked a custom ringtone for user calls and turned off message vibration. Today a call rings with the default notification sound, not the chosen ringtone, and a message is shown with high importance like a call, with the service channel's vibration and not the user's choice. Below API 26 the same user gets exactly what they configured. This gap between platform versions is the weakness I want to close.

The approach is one channel per kind that has its own user-facing settings: messages, user calls, invitation requests, and connection errors. Each is created with an importance that mirrors the priority its notify method already sets. Messages use PRIORITY_DEFAULT, which becomes IMPORTANCE_DEFAULT. Calls use PRIORITY_MAX and invitations PRIORITY_HIGH, which both become IMPORTANCE_HIGH. The error notification sets no priority, so it gets IMPORTANCE_DEFAULT. Each channel has lights enabled, because each of these four notify methods includes DEFAULT_LIGHTS. It takes its sound from the same settingsHelper getter the builder uses, and enables vibration according to the same isXxxVibrateEnabled flag the setDefaults call already checks.

The existing service channel stays exactly as it is: same id, name, description and IMPORTANCE_HIGH. The id is public and static, and extendBuilder is used from the GCM listener service, which probably builds on that channel id. Renaming or dropping it would orphan the user's existing channel settings and break that caller. Upload progress, success and failure keep using it through the no-argument createBuilder. The tests that look up the notification under Type.DEFAULT.ordinal() and Type.ERROR.ordinal() are unaffected, because notification ids do not change, only the channel a notification is attached to.

I keep createBuilder() and add an overload that takes a channel id; the no-argument version delegates with the service channel. This is the smallest way to route each kind. The alternative the code hints at, deriving the channel from the Type enum, would tie channel choice to ordinals. Those already do double duty as notification ids and request codes, and DEFAULT covers three different notifications. An explicit channel id at each call site is clearer. createBuilder(String) still calls initChannels first, sets the default home pending intent, and goes through extendBuilder, so colour, large icon and group stay shared.

The important platform constraint: once a channel exists, the app can no longer change its sound, vibration or importance. A later createNotificationChannel with the same id only refreshes name and description. So the user's settings seed each channel when it is first created. After that, the system's per-channel settings are authoritative. Encoding the chosen ringtone into the channel id to force new channels on every change would leave stale channels in the system list and break continuity for the user, so I don't do that. The builder keeps setting sound and defaults as before, so devices below 8.0 behave exactly as today. I'll note in the comments that those calls only matter there.

For the connection error channel I follow the flags the error notification already builds. Vibration follows the user-call vibrate setting, and no DEFAULT_SOUND is set, so below 8.0 it is silent apart from vibration and lights. I therefore give the error channel a null sound. On 8.0+ it then matches the older behaviour instead of inheriting the service channel's default sound. That is a noticeable difference for callers of notifyErrorReconnectOnTap on new devices, and the task names it: errors get their own channel. I leave errorVibrationPattern alone. It is unused today, and making it the channel pattern would be a new behaviour nobody has asked for.

The channel-building code is a small private helper, annotated with TargetApi for API 26. It builds a NotificationChannel, sets description, lights and vibration, and passes the sound with AudioAttributes of USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. A null Uri there means a silent channel, which matches a builder whose sound getter returns null today. The helper is only reached inside the existing SDK_INT >= O guard, so older devices never touch NotificationChannel or AudioAttributes. It needs imports for AudioAttributes, Uri and TargetApi.

The channelCreated flag keeps its meaning, and its comment widens to say "channels". All channels are created in the same branch where notificationManager is non-null, and the flag is set only after all of them. If the notification service is missing, the next createBuilder retries the whole set as before. Calling createNotificationChannel again for an existing id is harmless, so a retry after a partial failure does no damage.

Several comments become false and have to be mended. The class header says createBuilder ensures "the single notification channel", and the channelCreated comment speaks of one channel. The comment in notifyNewMessage says lights are always on and vibration follows the setting, which is only true below 8.0 now. The error method's comment about vibration following the user-call setting stays true but should say it applies both to the builder and to the errors channel.

Call sites change in four places only. notifyNewMessage builds on the messages channel, notifyUserCall on the user-calls channel, notifyInvitationRequest on the invitations channel, and notifyErrorReconnectOnTap on the errors channel. notifyUploadProgress, notifySuccess and notifyFailure keep the plain createBuilder(). Every public signature stays the same, so UnreadMessagesHelper, UserCallsHelper, InvitationRequestsHelper, BackgroundProcessService and NotificationService compile and behave as before on older platforms.

Back to the API 28 example. After the change, a user call posts to the user-calls channel, created with IMPORTANCE_HIGH and the user's chosen call ringtone, so it rings with that tone. A new message posts to the messages channel with IMPORTANCE_DEFAULT and vibration disabled, so it no longer pops up like a call and does not vibrate. On an API 23 device both notifications are built and posted exactly as now: same sound, priority and defaults, same ids, same pending intents.

Edge cases: the new channel names and descriptions are plain Russian strings in the style of the existing one, and they contain no product name. Channel ids use the same package-style prefix as the service channel. If a user has disabled the old service channel, messages and calls now reach them through new channels, which is the point: they can silence progress and still get calls. A test on an API 26+ runtime should pin down three things. After the first notification, the manager reports all five channels. Each notify method's notification carries the expected channel id. And the messages channel reflects the vibrate setting that was in effect at creation time.

@@ -1,8 +1,11 @@
 /*
  * Builds and posts every system notification of the app: new messages, incoming user calls,
  * invitation requests, upload progress, results, and connection errors. All of them come from
- * createBuilder, which makes sure the single notification channel exists and adds a default tap
- * action that opens MainActivity. It also adds the shared colour, icon and group. Notifications
+ * createBuilder, which makes sure the notification channels exist and adds a default tap action
+ * that opens MainActivity. On Android 8.0 and later messages, user calls, invitation requests and
+ * connection errors each post to their own channel, seeded from the user's settings, while upload
+ * progress and results stay on the service channel. It also adds the shared colour, icon and
+ * group. Notifications
  * are posted under the ordinal of their Type, so a new one replaces the last of the same type.
  * Message notifications are the exception and are posted under the sender's id. Taps open
  * MainActivity with the Type, and for some kinds a channel id, as extras. The static getType and
@@ -10,6 +13,7 @@
  */
 package mega.onicon.ui.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +53,15 @@
 
     public static String SERVICE_NOTIFICATION_CHANNEL_ID = "mega.onicon.notifications.channel";
 
+    /**
+     * Channels of Android 8.0 and later for the kinds whose sound, vibration and importance the
+     * user sets separately. Upload progress and results keep the service channel above.
+     */
+    private static final String MESSAGES_CHANNEL_ID = "mega.onicon.notifications.messages";
+    private static final String USER_CALLS_CHANNEL_ID = "mega.onicon.notifications.user_calls";
+    private static final String INVITATIONS_CHANNEL_ID = "mega.onicon.notifications.invitations";
+    private static final String ERRORS_CHANNEL_ID = "mega.onicon.notifications.errors";
+
     private static final String KEY_CHANNEL_ID = "notification_channel_id";
     public static final String KEY_TYPE = "notification_type";
 
@@ -60,8 +75,8 @@
     private final SettingsHelper settingsHelper;
 
     /**
-     * Set only after the channel has actually been created, so creation is retried on later builds
-     * until it succeeds.
+     * Set only after all channels have actually been created, so creation is retried on later
+     * builds until it succeeds.
      */
     private boolean channelCreated;
     protected long[] errorVibrationPattern = new long[]{400, 100, 400, 100, 400};
@@ -78,7 +93,7 @@
      * Инициализировать каналы нотификации для Android 8.0+
      */
     public void initChannels() {
-        // Below Android 8.0 no channel is needed, and once created the channel is not made again
+        // Below Android 8.0 no channel is needed, and once created the channels are not made again
         // by this instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated){
             NotificationManager notificationManager =
@@ -96,9 +111,54 @@
             // createBuilder tries again.
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(mChannel);
+                // The system fixes sound, vibration and importance once a channel exists, and a
+                // repeated create only refreshes name and description. So the user's current
+                // settings seed each channel, and later the system settings take over.
+                createKindChannel(notificationManager, MESSAGES_CHANNEL_ID,
+                    "Сообщения", "Новые сообщения от пользователей",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    settingsHelper.getMessageNotificationsRingtone(),
+                    settingsHelper.isMessageNotificationsVibrateEnabled());
+                createKindChannel(notificationManager, USER_CALLS_CHANNEL_ID,
+                    "Звонки пользователей", "Входящие звонки от пользователей",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    settingsHelper.getUserCallNotificationsRingtone(),
+                    settingsHelper.isUserCallNotificationsVibrateEnabled());
+                createKindChannel(notificationManager, INVITATIONS_CHANNEL_ID,
+                    "Запросы приглашений", "Запросы на приглашение в диалог",
+                    NotificationManager.IMPORTANCE_HIGH,
+                    settingsHelper.getInvitationRequestNotificationsRingtone(),
+                    settingsHelper.isInvitationRequestNotificationsVibrateEnabled());
+                // Like the error notification below 8.0, this channel has no sound, and its
+                // vibration follows the user-call setting.
+                createKindChannel(notificationManager, ERRORS_CHANNEL_ID,
+                    "Ошибки подключения", "Оповещения о потере соединения",
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    null,
+                    settingsHelper.isUserCallNotificationsVibrateEnabled());
                 channelCreated = true;
             }
         }
+    }
+
+    /**
+     * Creates one channel of Android 8.0 and later with lights on, the given sound (null for
+     * silence) and vibration as asked, the way setSound and setDefaults act below 8.0.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createKindChannel(NotificationManager notificationManager, String id,
+                                   CharSequence name, String description, int importance,
+                                   Uri sound, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(true);
+        channel.enableVibration(vibrate);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static String getChannelId(Intent intent) {
@@ -133,7 +193,7 @@
     }
 
     public void notifyNewMessage(Message message, Map<String, List<Message>> messagesByChannels) {
-        NotificationCompat.Builder builder = createBuilder();
+        NotificationCompat.Builder builder = createBuilder(MESSAGES_CHANNEL_ID);
         int userId = Onicon.getIdFromString(message.getSenderId());
         // The map must hold a list for the message's channel, or size() throws. The count includes
         // this message.
@@ -179,7 +239,9 @@
                 // Requested under the sender's id, like the notification, so each sender's
                 // notification keeps its own conversation.
                 .setContentIntent(PendingIntent.getActivity(context, userId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Lights are always on. Vibration is added only when the user's message setting allows it.
+        // Below Android 8.0 lights are always on, and vibration is added only when the user's
+        // message setting allows it. On 8.0 and later the messages channel decides both, as it
+        // does the sound.
         builder.setDefaults(settingsHelper.isMessageNotificationsVibrateEnabled()
                 ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
                 : Notification.DEFAULT_LIGHTS);
@@ -218,7 +280,7 @@
     public void notifyUserCall(String channelId, int count) {
         Intent intent = createHomeIntent(Type.CALL)
                 .putExtra(KEY_CHANNEL_ID, channelId);
-        NotificationCompat.Builder builder = createBuilder()
+        NotificationCompat.Builder builder = createBuilder(USER_CALLS_CHANNEL_ID)
                 .setContentTitle(getString(R.string.notification_title_user_calling))
                 .setContentText(getString(R.string.notification_body_user, Onicon.getIdFromString(channelId)))
                 .setNumber(count)
@@ -246,7 +308,7 @@
                 .bigText(body)
                 .setSummaryText(summary);
 
-        NotificationCompat.Builder builder = createBuilder()
+        NotificationCompat.Builder builder = createBuilder(INVITATIONS_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setNumber(count)
@@ -307,13 +369,14 @@
      * Оповестить об ошибке подключения
      */
     public void notifyErrorReconnectOnTap(String title, String text) {
-        // Vibration here follows the user-call vibrate setting.
+        // Vibration here follows the user-call vibrate setting, below Android 8.0 through these
+        // defaults and on 8.0 and later through the errors channel.
         int notificationFlags = settingsHelper.isUserCallNotificationsVibrateEnabled()
             ? Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS
             : Notification.DEFAULT_LIGHTS;
 
         // Tapping it opens MainActivity with type DEFAULT.
-        Notification notification = createBuilder()
+        Notification notification = createBuilder(ERRORS_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_stat_alert_error)
@@ -367,13 +430,20 @@
      * Создать билдер с отложенной инициализацией канала (Android 8.0+)
      */
     private NotificationCompat.Builder createBuilder() {
-        // Called on every build, so the channel exists before any notification is posted on
+        return createBuilder(SERVICE_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Builds on the given channel, which must be one of those made by initChannels.
+     */
+    private NotificationCompat.Builder createBuilder(String channelId) {
+        // Called on every build, so the channels exist before any notification is posted on
         // Android 8.0 and later.
         initChannels();
         // Compat library builder
         PendingIntent pendingIntent = createPendingIntent(createHomeIntent());
         NotificationCompat.Builder builder =
-            new NotificationCompat.Builder(context, SERVICE_NOTIFICATION_CHANNEL_ID);
+            new NotificationCompat.Builder(context, channelId);
         // Sets the default tap action, which callers may replace with their own content intent.
         builder.setContentIntent(pendingIntent);
 
